Every small flying bird shares one hard-coded singing schedule. The windows in which the ambient call is always returned, returned about half the time, or returned about one time in five are written straight into the ambient sound method, with exact time bounds. A species cannot sing at other hours, or stay silent, without overriding and copying the whole method. Each species should be able to declare its own singing times in its constructor, the same way it already picks its sound. Birds that declare nothing must keep exactly today's schedule and odds.

Today m_7515_ takes the level's m_46468_() value modulo 24000 and runs three chained tests. The first returns sound with no random draw when time lies strictly between 0 and 2000, strictly between 6000 and 8000, or above 23000. The second returns it when time lies strictly between 2000 and 12000 or above 22500, and Math.random() > 0.5. The third returns it when time lies strictly between 12000 and 13000 or above 20000, and Math.random() > 0.8. Anything that falls through gives null. All fifteen nested species inherit this unchanged. They differ only in the key they pass and in the sound they assign after super(...).

So the schedule is the one piece of a bird's voice that a species cannot vary. A species constructor can already choose what the bird says by setting sound. It has no way to choose when, short of overriding m_7515_ and copying the time arithmetic and the three conditions. The bounds are also buried in boolean expressions, which makes them hard to read and easy to get wrong when copied. The wanted outcome is a per-species schedule with the current behaviour as the default, so that no existing bird changes.

I want to express the schedule as data. A small nested SongWindow holds an exclusive start, an exclusive end and minRoll, the value Math.random() has to exceed. A static factory, always(start, end), builds a window with a negative minRoll. m_7515_ treats that as "no roll", returns the sound at once, and draws no random number, just as the first test does today. A shared DEFAULT_SONG_SCHEDULE lists the current windows. An instance field songSchedule starts out pointing at that default. A species that wants other hours assigns its own list after super(...), following the same pattern already used for sound.

I am not adding an overridable method that returns the schedule, and not adding a constructor parameter. The file's own convention for per-species data is a package-visible field assigned after super(...), as sound shows. A constructor parameter would change the signature of the base constructor. The species constructors are built through method references such as FlyingBirdEntity.SwallowEntity::new in the entity registry, and they pass only type and world. Keeping the constructors as they are leaves every one of those references compiling and producing the same entity.

The main risk is drifting from today's odds. The rewritten method walks the list in order. It skips windows that do not contain time. For a window that does contain it, the method returns sound if minRoll is negative or Math.random() > minRoll, and otherwise moves on. To reproduce the chained tests, the default list first holds the three always windows, then the two windows with minRoll 0.5, then the two with minRoll 0.8. Within each of the old tiers the windows do not overlap, so a given time draws at most one number per tier, as it does now, and the draws come in the same order.

The open-ended conditions need care. "time > 23000" becomes a window from 23000 to 24000, and likewise 22500 to 24000 and 20000 to 24000. Since the end is exclusive, this is equivalent only because the modulo keeps non-negative times at or below 23999. For a negative time, every old condition failed: each lower bound is at least 0, and the "greater than" tests fail too. In the new schedule every window's start is at least 0, so a negative time lies in no window and still gives null.

Some worked values under both versions. At 7000 the old code returns sound from the first test with no draw. The new code reaches always(6000, 8000), the second window, and returns without a draw. At 22600 the old code fails the first test, draws once against 0.5, then draws once against 0.8, for a total chance of 1 - 0.5 * 0.8 = 0.6. The new code skips the three always windows, since 22600 is not above 23000. It does not contain 22600 in 2000 to 12000, contains it in 22500 to 24000 and draws against 0.5. It then skips 12000 to 13000 and contains it in 20000 to 24000, drawing against 0.8. That is the same two draws in the same order, so the chance is again 0.6.

The strict bounds carry over too. At exactly 0, 2000 or 12000, no old condition holds and the result is null. In the new list, 0 is not inside 0 to 2000, 2000 is inside neither 0 to 2000 nor 2000 to 12000, and 12000 is inside neither 2000 to 12000 nor 12000 to 13000, so each still gives null. At 6000 the old code misses the always window but reaches the half-chance test. The new code misses always(6000, 8000) but finds 6000 inside 2000 to 12000 with minRoll 0.5. At 15000 nothing matches in either version.

The existing comments in m_7515_ explain those examples well, but after the rewrite they would describe conditions that no longer stand in the method. I am moving them onto DEFAULT_SONG_SCHEDULE, where the bounds now live, and adjusting the wording to talk about windows. The method keeps the comment about the modulo and gains one about order and draws. The file header, which says m_7515_ depends on the day time and Math.random(), now also says that it walks the schedule and that species may replace it. The comment in SwallowEntity that describes the per-species pattern gets a sentence saying a schedule would be assigned there the same way.

The default list is built with List.of, so it is immutable. That matters because every bird shares the same instance. If one species changed it in place instead of assigning a fresh list, every other bird would change too; with an immutable list, an attempt to do so throws instead. An empty list is a legitimate choice and makes the bird silent at every hour, and the field's comment says so. I am not adding a null check: assigning null would be a mistake in a constructor, and the file does not guard sound either.

java.util.List is the only new import. The nested class and the default are public so a subclass elsewhere in the mod could build schedules. Their fields stay package-visible, like sound and danceIndex. sound keeps its name, its default of null and its comment, which still holds because m_7515_ returns it unchanged. The dance code, the textures, the leash offsets and the items read from Entities.entityMap are untouched.

A test should pin down the default schedule without relying on chance. It can check, for 0, 2000, 6000, 7000, 12000, 15000, 22600 and a negative time, which windows contain the time and with what minRoll. That confirms 7000 hits an always window, 6000 and 10000 meet a single 0.5 window, 22600 meets a 0.5 window followed by a 0.8 window, and 0, 2000, 12000, 15000 and negatives meet none. A second case should give a bird an empty schedule and expect null at every time, and give it a single always window and expect sound only strictly inside it.

@@ -1,10 +1,11 @@
 /*
  * Builds small flying birds on SmallFlyingWildlifeEntity. The base constructor sets two textures,
  * the leash offsets and frequent wandering, and reads both the normal and the albino item from
- * Entities.entityMap. Each nested species only passes its key and fills the shared sound field.
- * m_7515_ returns that sound or null depending on the level's m_46468_() value modulo 24000 and on
- * Math.random(). getDanceAnimation and m_8119_ share danceIndex: the first picks one of eight
- * looping dances and keeps it, and the second clears the pick whenever songPlaying is false.
+ * Entities.entityMap. Each nested species passes its key, fills the shared sound field and may
+ * replace the shared songSchedule. m_7515_ walks that schedule with the level's m_46468_() value
+ * modulo 24000 and Math.random(), and returns the sound or null. getDanceAnimation and m_8119_
+ * share danceIndex: the first picks one of eight looping dances and keeps it, and the second
+ * clears the pick whenever songPlaying is false.
  */
 package com.yahoo.chirpycricket.wildlife.entity.entities;
 
@@ -19,6 +20,8 @@
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import java.util.List;
+
 public class FlyingBirdEntity extends SmallFlyingWildlifeEntity {
 
     /**
@@ -26,6 +29,14 @@
      * base constructor runs. m_7515_ returns it unchanged.
      */
     SoundEvent sound;
+
+    /**
+     * The stretches of the day in which m_7515_ may return sound, checked in order. It starts as
+     * DEFAULT_SONG_SCHEDULE, which every species shares unless its constructor assigns its own
+     * list after super(...) returns, in the same way it sets sound. An empty list keeps the bird
+     * silent at every time of day.
+     */
+    List<SongWindow> songSchedule = DEFAULT_SONG_SCHEDULE;
 
     public String getDefaultTexture() { return "birds.png"; }
 
@@ -45,21 +56,65 @@
         wildlifeEntityItemAlbino = Entities.entityMap.get(entityKey).item_albino;
     }
 
+    /**
+     * One stretch of the day, in the same 0 to 23999 time that m_7515_ works with. Both bounds are
+     * exclusive, so a window from 6000 to 8000 covers 6001 to 7999. minRoll is the value that
+     * Math.random() has to exceed for the sound to be returned; a window made with always(...) has
+     * a negative minRoll, returns the sound every time and draws no random number.
+     */
+    public static class SongWindow {
+        final long start;
+        final long end;
+        final double minRoll;
+
+        public SongWindow(long start, long end, double minRoll) {
+            this.start = start;
+            this.end = end;
+            this.minRoll = minRoll;
+        }
+
+        /** A window in which the sound is always returned, without a random draw. */
+        public static SongWindow always(long start, long end) {
+            return new SongWindow(start, end, -1);
+        }
+
+        boolean contains(long time) {
+            return time > start && time < end;
+        }
+    }
+
+    /**
+     * The schedule shared by every species that does not assign its own. The first three windows
+     * always return the sound; for example, 7000 returns it. Because the bounds are strict,
+     * exactly 0 or 2000 lies in no window and gives null, while 6000 misses the second window but
+     * falls into the 2000 to 12000 one below. The next two windows return the sound about half the
+     * time; for example, 10000 gets only that chance. The last two return it about one time in
+     * five; for example, 12500 and 21000 get only that chance. A value such as 22600 lies in both
+     * a half window and a one-in-five window, so its total chance is 1 - 0.5 * 0.8 = 0.6, while
+     * 15000 lies in no window and always gives null. The ends at 24000 stand for "anything after
+     * the start", since the modulo keeps non-negative times below 24000.
+     */
+    public static final List<SongWindow> DEFAULT_SONG_SCHEDULE = List.of(
+            SongWindow.always(0, 2000),
+            SongWindow.always(6000, 8000),
+            SongWindow.always(23000, 24000),
+            new SongWindow(2000, 12000, 0.5),
+            new SongWindow(22500, 24000, 0.5),
+            new SongWindow(12000, 13000, 0.8),
+            new SongWindow(20000, 24000, 0.8)
+    );
+
     @Override
     protected SoundEvent m_7515_() {
-        // For non-negative values the modulo keeps time between 0 and 23999, so the windows below
-        // repeat every 24000.
+        // For non-negative values the modulo keeps time between 0 and 23999, so the schedule
+        // repeats every 24000. A negative value lies in no window of the default schedule.
         long time = this.m_9236_().m_46468_() % 24000;
-        // Inside these windows the sound is always returned; for example, 7000 returns it. Because
-        // the comparisons are strict, exactly 0 or 2000 fails every test and gives null, while
-        // 6000 fails here but reaches the next line.
-        if ((time > 0 && time < 2000) || (time > 6000 && time < 8000) || time > 23000) return sound;
-        // Returns the sound about half the time; for example, 10000 gets only this chance.
-        if (((time > 2000 && time < 12000) || time > 22500) && Math.random() > 0.5) return sound;
-        // Returns the sound about one time in five; for example, 12500 and 21000 get only this
-        // chance. A value such as 22600 passes both random tests, so its total chance is 1 - 0.5 *
-        // 0.8 = 0.6, while 15000 always gives null.
-        if (((time > 12000 && time < 13000) || time > 20000) && Math.random() > 0.8) return sound;
+        // Windows are checked in order and only those that contain time draw a random number, so
+        // a time that sits in two rolled windows gets two chances, one after the other.
+        for (SongWindow window : songSchedule) {
+            if (!window.contains(time)) continue;
+            if (window.minRoll < 0 || Math.random() > window.minRoll) return sound;
+        }
         return null;
     }
 
@@ -67,7 +122,8 @@
         public SwallowEntity(EntityType<? extends WildlifeEntity> type, Level worldIn) {
             super(type, worldIn, Entities.EntityKey.SWALLOW);
             // Set after super(...) so it replaces the null default; every species below follows
-            // the same pattern.
+            // the same pattern. A species that sings at other hours assigns songSchedule here in
+            // the same way.
             sound = Sounds.SWALLOW_AMBIENT_EVENT;
         }
     }
